After a recharge succeeds, the screen shows a "充值成功" toast but the balance at the top stays at whatever the server returned when the page first opened. Users have to leave and come back to see their new balance. The balance shown on this screen should update on its own after a successful payment, without reloading the preset grid or changing the current amount.

The balance in tv_zhuanshi is written in exactly one place: the success path of getRechargeJewelData, which takes it from the "yue" field of the amount-list response and stores it in ZuanShiNum. When the payment SDK reports the outcome through payResultCallBack, the isSuc branch only shows a toast. Nothing asks the server again, so the balance on screen stays at its value from before the payment for as long as the user remains on this page.

The obvious shortcut is to call getRechargeJewelData again, but that is the wrong tool. It appends to dataBeanList with addAll, so a second call would duplicate every preset in the grid. It also rewrites et_money_shuru from dataBeanList.get(positionNUm), which would overwrite whatever the user has typed and, if positionNUm is -1 at that moment, would throw. Clearing the list first would fix the duplicates but would still reset the amount field, which is not what this feature is about. Adding to tv_zhuanshi locally is also a bad idea. ZuanShiNum is a server string, and the credited count belongs to the server, not to a local product of the amount and bili. So I am adding a small private method that posts to the same NEWAPP_getRechargeAmountList endpoint with the same accessToken and timeStamp settings. It reads only getData().getYue() and writes it to ZuanShiNum and tv_zhuanshi. The presets, bili and the amount field are left untouched.

This refresh runs only from the isSuc branch of payResultCallBack, right after the success toast. The failure branch keeps its toast and does nothing else. A failed refresh must not look like a failed payment, so onError only logs and shows no toast. A non-zero code is ignored in the same way, and the previous balance stays visible. A JSONException is printed, matching the other handlers in this file. There is one edge case I cannot fix from the client. The server probably credits the account from the asynchronous notify to backNotifyUrl, so a refresh fired right after the SDK callback could still return the old balance. That is no worse than today, and the next visit to the page shows the right figure. The existing callbacks already call setText inside SimpleCallBack.onSuccess, so the network library probably delivers on the main thread, and the new method relies on that too.

For example, suppose the page opens with yue "100", the user pays for the preset 6 with bili 10, and the SDK reports isSuc true. Today the toast appears and tv_zhuanshi still reads 100. With the new method, if the server now returns yue "160", tv_zhuanshi reads 160, while et_money_shuru keeps "6" and the grid keeps its six or however many items, with no duplicates. If the SDK reports isSuc false, both versions show "充值失败" and make no request.

A test should check that a successful callback triggers exactly one list request, and that afterwards dataBeanList has the same size and et_money_shuru the same text. It should also check that a failed callback triggers no request.

@@ -584,6 +584,38 @@
     }
 
     /**
+     * Re-reads only the balance after a successful recharge; the presets, bili and the amount
+     * field stay as they are, so the grid is not appended to a second time.
+     */
+    private void refreshBalance() {
+        PostRequest balanceRequest = EasyHttp.post(BaseNetWorkAllApi.NEWAPP_getRechargeAmountList)
+                .accessToken(true)
+                .timeStamp(true);
+        balanceRequest.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // The payment itself succeeded, so a failed refresh only logs and keeps the old
+                // balance on screen.
+                Log.i("=====余额刷新=onError==", e.getMessage() + "==");
+            }
+            @Override
+            public void onSuccess(String model) {
+                try {
+                    JSONObject jsonObject = new JSONObject(model);
+                    if (jsonObject.getInt("code") == 0) {
+                        Gson gson = new Gson();
+                        JewelListDataBean jewelListDataBean = gson.fromJson(model, JewelListDataBean.class);
+                        ZuanShiNum = jewelListDataBean.getData().getYue();
+                        tv_zhuanshi.setText("" + ZuanShiNum);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The loading indicator shown here is hidden on each error path or by toWxPayOrAliPay after a
      * successful order.
      */
@@ -664,6 +696,8 @@
                 String result = "isSuc="+isSuc+"\ncode="+code+"\nmsg="+msg;
                 if(isSuc){
                     ToastUtil.toastLongMessage("充值成功");
+                    // Updates the balance shown at the top without reloading the presets.
+                    refreshBalance();
                 }else{
                     ToastUtil.toastLongMessage("充值失败");
                 }
